A link in this reference packs two things into one int: the master key of the target in the top byte and the target's index in the lower three bytes. Today only the master key part can be read, and it comes out wrong when the top bit is set. For 0xfe000010 it yields 0xff000000. There is no way to read the index part, and no way to build a link from a master key and an index. Callers need both directions, and the master key must be correct for every high byte. The out-line format must stay as it is.

The reference stores its target in `elemlink`, a plain int. `getLinkMasterKey` treats the top byte of that int as the master key of the target. It divides the link by 0x1000000, shifts the quotient back up by 24 and masks with 0xff000000. For 0x05001234 the quotient is 5, and the result is 0x05000000 as the comment promises. So the class already treats a link as two parts. It only offers one half of the split, in one direction.

The division is where it goes wrong. Java integer division truncates toward zero. When the top bit of the link is set the int is negative, and the quotient is rounded up instead of down unless the lower three bytes happen to be zero.

Take 0xfe000010, which is -33554416 as a signed int. Divided by 16777216 that is about -1.99999. It truncates to -1, which shifts to 0xff000000 and masks to 0xff000000. The real top byte is 0xfe. A link like 0xff001234 gives a quotient of 0 and a master key of 0.

Only 0x80000000 and similar values with zero lower bytes come out right by accident. For non-negative links the division and the mask agree exactly, because dividing a non-negative value by a power of two and shifting back is the same as clearing the low bits.

So I replace the arithmetic with `elemlink & MASTERKEY_MASK`. For every link with the top bit clear the result is identical to today. For links with the top bit set it now returns the actual top byte: 0xfe000010 gives 0xfe000000 and 0xff001234 gives 0xff000000. This is the one behaviour change a caller can notice. The task asks for it, because a split that does not round-trip is not worth offering. I rewrite the comment above the return so it no longer talks about a division and names the negative case.

The missing half is the index. I add `getLinkIndex`, which returns `elemlink & INDEX_MASK`, so 0x05001234 gives 0x1234. For 0xfe000010 it gives 0x10.

The two masks become public constants next to `TYP_AUSGESTALTUNG` and `TYP_DEFINITION`. Other code that composes links by hand can then use the same values instead of repeating 0xff000000 and 0x00ffffff. I write them as hex literals in the same style as the existing mask in `getLinkMasterKey`.

For the other direction I add a static `makeLink(int masterKey, int index)`. It keeps only the top byte of the master key and ORs in the index. I make it static because building a link does not need an existing reference, and because the new constructor has to call it before the object exists.

On the master key argument I mask rather than reject. Master keys elsewhere are probably handled as full ints with only the top byte meaningful, and `getLinkMasterKey` itself returns a value whose lower bytes are zero. Feeding that straight back in should just work, and a caller passing a key with stray low bits still gets the obvious result.

The index is different. An index that does not fit in three bytes cannot be represented. Masking it would silently point the reference at a different element, and OR-ing it unmasked would corrupt the master key byte. So `makeLink` throws an IllegalArgumentException when any bit outside `INDEX_MASK` is set, and that includes negative indices. `makeLink(0x05000000, 0x1234)` gives 0x05001234. `makeLink(0x05000000, 0x01000000)` and `makeLink(0x05000000, -1)` throw.

On top of `makeLink` I add a `setLink(int masterKey, int index)` overload next to the existing `setLink(int)`, and a constructor `OR(int masterKey, int index, int typ)` that delegates to `this(makeLink(...), typ)`. The existing `OR(int link, int typ)` keeps its meaning, and because the new constructor takes three ints there is no ambiguity with it. I also add `isLinkInMaster(int masterKey)`, which compares the top byte of the link with the top byte of the given key. That is the question a caller most likely asks after reading the master key, and having it here means the comparison always uses the same mask.

I deliberately leave `parseOutLine`, `appendToOutLine` and `getContentString` alone. The out line still carries the whole link as one hex number followed by the type, and saved files rest on that. Splitting it there would change a stored format.

Negative links also do not reach `parseOutLine` in an unsigned form. `Integer.toString(link, 16)` writes 0xfe000010 as "-1fffff0", and `Integer.parseInt` with radix 16 reads that back, so the round trip is unaffected by anything here. `getAttribute` and `setAttribute` also stay as they are: the new parts are derived from `I_LINK`, and I add no new attribute ids since those live in `Constants`. I update the header comment, which describes what `getLinkMasterKey` does, to mention the index accessor and the ways to build a link.

A test should pin down several things. `getLinkMasterKey` and `getLinkIndex` must split 0x05001234 into 0x05000000 and 0x1234, and 0xfe000010 into 0xfe000000 and 0x10. `makeLink` fed with those two parts must give back the original link, including for a master key whose low bytes are set, such as 0x05abcdef with index 0x1234 giving 0x05001234. `makeLink` must throw for index 0x01000000 and for -1, and accept 0xffffff. The three-argument constructor and the new `setLink` overload must produce the same link as `makeLink`. `isLinkInMaster(0xfe123456)` must be true for link 0xfe000010 and false for 0xff000010.

@@ -2,7 +2,9 @@
  * Represents a child reference to another element by a numeric link and a link type. parseOutLine
  * reads the link in base 16 and the type in decimal. appendToOutLine writes both back in the same
  * bases after the key prefix chosen by the parent's master key, so a line reads back to the same
- * values. getLinkMasterKey isolates the high byte of the link.
+ * values. getLinkMasterKey isolates the high byte of the link and getLinkIndex its lower three
+ * bytes; makeLink, setLink(int, int) and the three argument constructor build a link from those
+ * two parts.
  */
 package de.nordania.ggout.objects;
 
@@ -30,6 +32,16 @@
   public static final int TYP_AUSGESTALTUNG = 1;
   public static final int TYP_DEFINITION = 2;
 
+  /**
+   * Maske fuer den Masterkey-Anteil (oberstes Byte) eines Verweises.
+   */
+  public static final int MASTERKEY_MASK = 0xff000000;
+
+  /**
+   * Maske fuer den Index-Anteil (untere drei Bytes) eines Verweises.
+   */
+  public static final int INDEX_MASK = 0x00ffffff;
+
   // ------------------------------------------------------------------------
   // SubElement
   // ------------------------------------------------------------------------
@@ -46,6 +58,14 @@
    */
   public void setLink(int link) {
     this.elemlink = link;
+  }
+
+  /**
+   * Setzt den Verweis aus dem Masterkey des verlinkten Objektes und dessen Index.
+   * Vom Masterkey wird nur das oberste Byte verwendet.
+   */
+  public void setLink(int masterKey, int index) {
+    this.elemlink = makeLink(masterKey, index);
   }
 
   /**
@@ -67,9 +87,26 @@
    * Gibt den Masterkey des verlinkten Objektes.
    */
   public int getLinkMasterKey() {
-    // Keeps the top byte of the link in place and zeroes the rest: for link 0x05001234 the
-    // division gives 5, which is shifted back to 0x05000000.
-    return (((elemlink / 0x1000000) << 24) & 0xff000000);
+    // Keeps the top byte of the link in place and zeroes the rest: link 0x05001234 gives
+    // 0x05000000. Masking instead of dividing also holds for links whose top bit is set, so
+    // 0xfe000010 gives 0xfe000000.
+    return elemlink & MASTERKEY_MASK;
+  }
+
+  /**
+   * Gibt den Index des verlinkten Objektes innerhalb seines Masterkeys zurueck.
+   */
+  public int getLinkIndex() {
+    // The lower three bytes of the link: link 0x05001234 gives 0x1234.
+    return elemlink & INDEX_MASK;
+  }
+
+  /**
+   * Prueft, ob der Verweis auf ein Objekt mit dem angegebenen Masterkey zeigt.
+   * Vom Masterkey wird nur das oberste Byte verglichen.
+   */
+  public boolean isLinkInMaster(int masterKey) {
+    return getLinkMasterKey() == (masterKey & MASTERKEY_MASK);
   }
 
   // ------------------------------------------------------------------------
@@ -153,6 +190,18 @@
   // ------------------------------------------------------------------------
 
   /**
+   * Bildet einen Verweis aus dem Masterkey eines Objektes und dessen Index.
+   * Vom Masterkey wird nur das oberste Byte verwendet; der Index muss in die
+   * unteren drei Bytes passen.
+   */
+  public static int makeLink(int masterKey, int index) {
+    // An index outside 0 to 0xffffff would overwrite the master key byte, so it is refused.
+    if ((index & ~INDEX_MASK) != 0)
+      throw new IllegalArgumentException("Index passt nicht in einen Verweis: " + index);
+    return (masterKey & MASTERKEY_MASK) | index;
+  }
+
+  /**
    * Konstruktor.
    */
   public OR() {
@@ -166,4 +215,11 @@
     this.elemlink = link;
     this.elemtyp = (byte) typ;
   }
+
+  /**
+   * Konstruktor fuer einen Verweis aus Masterkey und Index.
+   */
+  public OR(int masterKey, int index, int typ) {
+    this(makeLink(masterKey, index), typ);
+  }
 }
